In the about screen, the Facebook and Twitter buttons follow the same rule: show the button and open its link when the link text is non-empty, otherwise hide it. That rule is written out in full for each button, so a change to one can easily miss the other. Please state the rule in one place, with no change in what users see or what a tap does.

The code for facebookButton and the code for twitterButton are two copies of one rule. Each tests its string with isNotEmpty(). If the string has content, it makes the button visible and sets a click listener that starts an ACTION_VIEW intent for the parsed string. If the string is empty, it hides the button and sets no listener. Only the button and the string differ between the copies. The comment above the first copy describes the rule for a single button, so a reader has to compare both branches to learn that it holds for the second one too.

I want a private helper in the fragment that takes the button and its link, with one call per button. The visibility then becomes a single assignment from link.isNotEmpty(), because the two branches only ever assign true or false according to that same test. The listener still has to sit behind the condition, since an empty link must not get one. A loop over pairs of buttons and strings would also remove the repetition, but for two entries it adds a collection and destructuring without making anything clearer than two plain calls.

The button parameter should be a nullable View. The present code reaches each button through binding?., and passing that expression straight to the helper keeps the same tolerance: with a null binding, the helper does nothing. View is enough as the type because only isVisible and setOnClickListener are used. Uri.parse stays inside the listener, so the string is still parsed on tap and not while the screen is being set up. The rate button just below is wired without any condition and opens storeUri, so it does not follow this rule and I leave it alone. Other buttons on the screen should only move to the helper if they are also meant to be hidden for an empty link, which has to be checked for each one.

Take facebookWebSite as an empty string. Today the else branch runs, isVisible becomes false and no listener is set. With the helper, link.isNotEmpty() is false, so isVisible is again set to false and the listener block is skipped. Now take twitterWebSite as some non-empty address. Today isVisible becomes true and a tap starts ACTION_VIEW with the parsed address. The helper assigns true and sets a listener that starts the same intent with the same data.

A test should pin down both outcomes for each button: visible with a tap that sends ACTION_VIEW carrying that button's own link, and hidden when the link is empty. The mixed case, with one link empty and the other filled, is the most useful one, because the likeliest slip in this refactoring is pairing a button with the wrong string. The comment above the first call remains true and now applies to both calls, so it can stay as it is.

@@ -42,33 +42,9 @@
 
         // When the resource is empty, the button is hidden and gets no
         // listener.
-        if (facebookWebSite.isNotEmpty()) {
-            binding?.facebookButton?.let { it.isVisible = true }
-            binding?.facebookButton?.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(facebookWebSite)
-                    )
-                )
-            }
-        } else {
-            binding?.facebookButton?.let { it.isVisible = false }
-        }
+        setUpOptionalLink(binding?.facebookButton, facebookWebSite)
+        setUpOptionalLink(binding?.twitterButton, twitterWebSite)
 
-        if (twitterWebSite.isNotEmpty()) {
-            binding?.twitterButton?.let { it.isVisible = true }
-            binding?.twitterButton?.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(twitterWebSite)
-                    )
-                )
-            }
-        } else {
-            binding?.twitterButton?.let { it.isVisible = false }
-        }
         // Wired whatever the resources hold; the intent carries storeUri as its data, so whichever
         // app handles that https link opens it.
         binding?.rateUsButton?.setOnClickListener {
@@ -95,6 +71,18 @@
         binding = null
     }
 
+    /**
+     * Shows the button and lets it open the link, or hides it when the link is empty.
+     */
+    private fun setUpOptionalLink(button: View?, link: String) {
+        button?.let { it.isVisible = link.isNotEmpty() }
+        if (link.isNotEmpty()) {
+            button?.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+    }
+
     companion object {
         /**
          * Parsed once, when the companion is first used, and shared by every instance.
